When the refresh callback fires but the instance id has no token yet, the service still sends an update with a null token for a logged-in user who has pushes enabled. That can wipe the working registration on the server. Missing tokens should be skipped.

Right now `onTokenRefresh` reads `FirebaseInstanceId.getInstance().getToken()` and passes the result straight to `sendRegistrationToServer`. That method only checks the cached user and its pushes flag. If both pass, it builds an `UpdateNotifications.Request` with `pushToken = token` and runs it under the network-then-cache policy. `getToken()` can return null while the token is still being generated, and nothing stops that value from reaching the request. For a user with pushes enabled, the server and then the local cache would probably store a null push token in place of the one that currently works. The user would stop getting notifications until the next refresh.

The check belongs in `onTokenRefresh`, where the token is first read. That is the one entry point that feeds `sendRegistrationToServer`, and returning there also avoids the cache lookup in `getLoggedUser` when there is nothing to send. I could check inside `sendRegistrationToServer` instead, but its contract is about the user's settings, not about whether a token exists. Splitting the two reasons keeps each method about one thing. I will use `TextUtils.isEmpty` so an empty string is treated like null. An empty token is just as useless to the server, and `TextUtils` is part of the Android platform the file already relies on through `Log`. That needs one new import. The `@param` doc of `sendRegistrationToServer` should state that the token it receives is never empty.

Logging stays free of the token value. The skip path logs only the event, with the same `Log.d` and `TAG` the method already uses. Nothing else changes: the update is still sent only when a cached user exists and has pushes enabled, and `preview` and the cache policy are set exactly as before.

Two examples. If `getToken()` returns null and the cached user has pushes enabled, today an update with `pushToken = null` goes to the server. With the check, the method returns early and no request is built. If `getToken()` returns "abc", both versions send a request with `pushToken = "abc"`. A test should mock a null and an empty token and verify that `updateNotifications.execute` is never called. It should also check that a non-empty token still produces a request.

@@ -1,5 +1,6 @@
 package com.ixneria.android.managers.notifications;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -57,6 +58,12 @@
     public void onTokenRefresh() {
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        // The token may not be generated yet; sending a missing token would overwrite
+        // the registration stored on the server and silence the user's pushes.
+        if (TextUtils.isEmpty(refreshedToken)) {
+            Log.d(TAG, "Refreshed token not available yet, skipping registration");
+            return;
+        }
         // Only the event is logged, never the token itself.
         Log.d(TAG, "Refreshed token");
 
@@ -66,7 +73,7 @@
     /**
      * Sends the push token to the server if the logged user has pushes enabled.
      *
-     * @param token The new token.
+     * @param token The new token, never null or empty.
      */
     private void sendRegistrationToServer(String token) {
         UserEntity loggedInUser = getLoggedUser();
